The guide screen only lets people leave by tapping the start button on the last page. Many users expect to keep swiping left on the last picture to get into the app. Today that swipe does nothing, and they have to find the button. A swipe past the end of the last guide page should open the main screen, exactly as the button does. Dragging back towards an earlier page must not count. Starting the main screen twice must also be impossible, whether the exit comes from the button, the swipe, or both at once.

Right now the only way out of the guide is the `@OnClick` handler on `btn_guide_now`, which calls `intentActivity(MainActivity.class,true)`. The page change listener only reacts in `onPageSelected`, fading the button in or out. Its `onPageScrolled` and `onPageScrollStateChanged` are empty. When the user is on the last page and keeps dragging left, the ViewPager has nowhere to go, so no page is selected and nothing happens. That is the gap. The listener already receives the scroll callbacks needed to spot this gesture but ignores them.

I detect an over-swipe from the scroll state. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I note whether `mViewPager.getCurrentItem()` is the last index. When the state returns to `SCROLL_STATE_IDLE`, I check two things: the drag began on the last page and the pager is still on it. If both hold, the user pushed against the end and I move on. The flag is reset at every idle so a later drag starts clean.

There is one catch. A user on the last page might drag right a little, towards page 1, and let go so the pager snaps back to page 2. That drag also starts and ends on the last page, but it is not a swipe past the end. `onPageScrolled` tells the two apart. While the drag leans towards the previous page, the reported `position` is the second-to-last index with a positive offset. When the pager is pinned at the end, `position` stays at the last index with offset 0. So any `onPageScrolled` call with `position < pics.length - 1` clears the flag. A user who drags back and then forward again also loses the flag and will not be sent on. That is the cautious choice for an action that finishes the guide.

I also thought about acting directly in `onPageScrolled` when the offset is 0 on the last page. That fires on ordinary settling onto the last page too, so tying the decision to the drag's start and end is more reliable.

Both exits now go through one private method that starts MainActivity at most once, guarded by a boolean. The swipe and the button can land close together: a user can tap the button just as a drag settles, or the fade-in can still be running when the swipe completes. `intentActivity(..., true)` probably finishes this activity, but the finish is not instant. Without the guard, two MainActivity instances could start. `onViewClicked` keeps its name and signature because the generated view binding calls `target.onViewClicked()`. Its visible behaviour is the same apart from the duplicate-start protection.

Since the last index is now needed in three places, I stop repeating the literal 2. `onPageSelected` compares against `pics.length - 1`, and the new checks do the same. The comment that tied the literal to the array is rewritten, as is the field comment on `pics` that called 2 "the value onPageSelected tests". The file header now mentions the swipe as a second way out. The comment below, which talks about selecting page 2, stays true while there are three pictures.

With three pictures, take a user who reaches page 2 and drags left. The pager records DRAGGING with current item 2, so the flag is set. Because the pager cannot scroll beyond the end, `onPageScrolled` only reports position 2, so the flag survives. At IDLE the current item is still 2, and MainActivity starts. Under the present code the same gesture ends with the user still looking at page 2. Now take a user on page 2 who drags right halfway and releases. `onPageScrolled` reports position 1 with an offset around 0.5, the flag clears, and at IDLE nothing happens in either version. A drag from page 1 to page 2 never sets the flag, because DRAGGING began with current item 1. Selecting page 2 still fades the button in.

A test should cover several cases. First, a fake drag at the end of the last page leads to MainActivity. Second, a drag that reveals the previous page and snaps back does not. Third, a normal swipe onto the last page does not. Finally, a button tap followed by an over-swipe starts MainActivity only once.

@@ -1,9 +1,9 @@
 /*
  * Pages through three fixed guide pictures in a ViewPager and reveals a start button only on the
  * last page. doSomething builds one full-bleed ImageView per drawable in pics, hands the list to
- * GuideAdapter, and listens for page selection to fade the button in or out. Tapping the button
- * moves on to MainActivity. picList is appended to on every doSomething call, so calling it twice
- * would add duplicate pages.
+ * GuideAdapter, and listens for page selection to fade the button in or out. Tapping the button,
+ * or swiping on past the last page, moves on to MainActivity. picList is appended to on every
+ * doSomething call, so calling it twice would add duplicate pages.
  */
 package com.fenveno.repaymanager.activity.logon;
 
@@ -39,7 +39,16 @@
      */
     private List<ImageView> picList = new ArrayList<>();
     /**
-     * Three entries, so the last page index is 2, the value onPageSelected tests.
+     * True while a drag that began on the last page has not moved back towards an earlier page,
+     * so that the drag settling on the last page counts as a swipe past the end.
+     */
+    private boolean mSwipingPastEnd;
+    /**
+     * Set once MainActivity has been started, so a tap and a swipe cannot both start it.
+     */
+    private boolean mEntered;
+    /**
+     * Three entries, so the last page index is 2; the listener derives that as pics.length - 1.
      */
     private int[] pics = new int[]{R.mipmap.ic_guide_first,
             R.mipmap.ic_guide_second,
@@ -78,14 +87,17 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Any scroll that shows an earlier page means the user is heading back, not onwards.
+                if (position < pics.length - 1) {
+                    mSwipingPastEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The literal 2 matches the last index of the three-entry pics array; the two must
-                // stay in step if pictures are added or removed.
-                if (position == 2) {
+                // The last index follows the length of pics, so pictures can be added or removed
+                // without touching this check.
+                if (position == pics.length - 1) {
                     // The visibility checks start a fade only when the state actually changes,
                     // e.g. selecting page 2 with the button GONE fades it in, while moving from
                     // page 1 to page 0 leaves a GONE button alone.
@@ -100,7 +112,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSwipingPastEnd = mViewPager.getCurrentItem() == pics.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that started on the last page and ended there without showing an
+                    // earlier page could only have pushed against the end, so move on.
+                    if (mSwipingPastEnd && mViewPager.getCurrentItem() == pics.length - 1) {
+                        enterMain();
+                    }
+                    mSwipingPastEnd = false;
+                }
             }
         });
 
@@ -108,6 +129,17 @@
 
     @OnClick(R.id.btn_guide_now)
     public void onViewClicked() {
+        enterMain();
+    }
+
+    /**
+     * Leaves the guide for MainActivity, at most once.
+     */
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
         intentActivity(MainActivity.class,true);
     }
 }
